The member rows in the blood group list handle missing or unusable data badly. A member without a surname, or without a first name, shows up as "Ravi null" or "null Sharma". A blank image string is still treated as a URL. Tapping the avatar of a member with no photo opens the image viewer with nothing to show. A row tapped while it is being removed or rebound can report a position of -1 to the screen, which then indexes the list with it. The rows should degrade gracefully in each of these cases instead of showing junk or failing.

Four separate spots in onBindViewHolder and in the ViewHolder trust their input more than they should. Each one turns a gap in the data, or a transient RecyclerView state, into visible garbage or a crash in the calling screen.

The name line joins getName(), a space and getSurname() with plain string concatenation, and the comment above it says so. Java turns a null operand into the four characters "null". A member with name "Ravi" and a null surname is therefore shown as "Ravi null". With a null name and surname "Sharma", the row shows "null Sharma". I want a small private helper that treats a null part as empty and leaves it out. An empty part also must not leave a stray leading or trailing space. "Ravi" with null then gives "Ravi", and null with "Sharma" gives "Sharma". A full pair still gives "Ravi Sharma", exactly as today. I deliberately do not trim the parts themselves, so names that are present are shown character for character as before. If both parts are missing, the text is empty, which is better than "null null". I have no existing string resource to fall back on, and I don't want to invent one.

The image branch only checks getImage() != null. The image is probably a URL string, given that it goes straight to Glide and to AppUtils.showImage and the comment speaks of the URL loading. An empty or whitespace-only string therefore passes the check and is handed to Glide as if it were a URL. I compute one hasImage flag that also rejects blank strings. A blank value then takes the same branch as null and loads ic_user directly. I keep the placeholder and fallback chain as it is for real URLs.

The same flag fixes the avatar tap. Today the listener always calls AppUtils.showImage(activity, userInfo.getImage(), 0), even when the image is null or blank. That probably opens a viewer with nothing in it, or fails inside the viewer. I considered forwarding such a tap to onClickItem instead. But the existing comment states that an avatar tap is never passed on to the row, and the screen that subclasses the adapter may rely on that. So with no image the listener simply returns and the tap does nothing. Because the flag is final and captured per bind, a recycled holder always reflects the member currently bound, just as userInfo already does. I update the comment to say that an avatar tap without an image is ignored.

The row listener calls onClickItem(getAdapterPosition()) unconditionally. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before a pending layout has settled. The screen builds the adapter as an anonymous subclass over its own memberInfos. It very likely uses the position to look the member up, and get(-1) would throw there. I read the position into a local, return early on NO_POSITION, and only then call onClickItem. This belongs in the adapter rather than in every subclass, because the adapter is the one that knows the position can be stale. The existing comment about reading the position at tap time still holds, and I extend it to mention the skipped case. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

Nothing in the public surface changes. The constructor, the abstract onClickItem signature, getItemCount and the ViewHolder fields stay as they are. The anonymous subclass in the activity still compiles. It only stops receiving -1.

A test should pin down the name helper for all four combinations of present and missing parts, including the empty-string case, which behaves like null. It should check that a blank image binds ic_user and that an avatar tap then does not call AppUtils.showImage. A click delivered while the holder reports NO_POSITION should not reach onClickItem. A normal click should still deliver the bound index unchanged.

@@ -46,8 +46,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserInfo userInfo = memberInfos.get(position);
-        // Plain string concatenation, so a null name or surname is shown as the text "null".
-        holder.tvName.setText(userInfo.getName() + " " + userInfo.getSurname());
+        // A missing name or surname is left out rather than shown as the text "null".
+        holder.tvName.setText(buildFullName(userInfo));
         holder.tvAddress.setText(userInfo.getCityName());
         holder.tvMobile.setText(userInfo.getMobile());
         holder.tvEmail.setText(userInfo.getEmail());
@@ -55,19 +55,24 @@
         // specialist value.
         holder.tvSpecialist.setVisibility(View.GONE);
 
-        // A null image loads ic_user directly. Otherwise ic_user is the placeholder while the URL
-        // loads.
-        if (userInfo.getImage() != null) {
+        // A null or blank image loads ic_user directly. Otherwise ic_user is the placeholder while
+        // the URL loads.
+        final boolean hasImage = userInfo.getImage() != null && !userInfo.getImage().trim().isEmpty();
+        if (hasImage) {
             GlideApp.with(activity).load(userInfo.getImage()).placeholder(R.drawable.ic_user).fallback(R.drawable.ic_user).into(holder.ivMember);
         } else {
             GlideApp.with(activity).load(R.drawable.ic_user).into(holder.ivMember);
         }
 
         // The avatar has its own click listener, so a tap on it opens the image and is not passed
-        // on to the row's onClickItem.
+        // on to the row's onClickItem. Without an image there is nothing to open, so the tap is
+        // ignored.
         holder.ivMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasImage) {
+                    return;
+                }
                 AppUtils.showImage(activity, userInfo.getImage(), 0);
             }
         });
@@ -76,6 +81,22 @@
     @Override
     public int getItemCount() {
         return memberInfos.size();
+    }
+
+    /**
+     * Joins name and surname with a space, leaving out a part that is null or empty so that no
+     * "null" text or stray space is shown.
+     */
+    private String buildFullName(UserInfo userInfo) {
+        String name = userInfo.getName() != null ? userInfo.getName() : "";
+        String surname = userInfo.getSurname() != null ? userInfo.getSurname() : "";
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
     }
 
     public abstract void onClickItem(int adapterPosition);
@@ -96,11 +117,16 @@
             tvEmail = itemView.findViewById(R.id.tvFourth);
             tvSpecialist = itemView.findViewById(R.id.tvFifth);
             // Set once per holder. getAdapterPosition is read at tap time, so the index matches
-            // the row currently bound.
+            // the row currently bound. A tap while the row has no position (being removed or
+            // rebound) is skipped instead of passing NO_POSITION on to onClickItem.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItem(position);
                 }
             });
         }
